When fetched users are stored, the signed-in user's own entry is marked, but it stays wherever the response put it. A screen that wants to show "you" at the top has to search the stored list and reorder it on every update. Let whoever starts the fetch ask for the signed-in user's entry to be stored ahead of everyone else, with all other entries, empty ones included, keeping their response order. This must be opt-in: a fetch started as it is today must store exactly the same list in the same order.

The block already does the work of finding the signed-in user in the response. For every non-null item it compares `item.getId()` with `user.getId()` and passes the outcome to `setCurrentUser`. After that the outcome is dropped, and `list.add(copy)` appends the item wherever the response had it. A consumer that wants the signed-in user on top has to walk the stored list again to recover something this loop knew a moment earlier, and it has to do so each time the state changes.

The natural place for the ordering is therefore this loop. I keep the comparison in a local, `isCurrent`, use it for the mark as before, and use it again to decide where the copy goes. Sorting the finished list afterwards is the obvious alternative, but it would need to read the mark back from the copies. These lines only show a setter for it, so I would be relying on an accessor I have not confirmed. Inserting during the pass needs nothing beyond what the loop already holds.

The choice belongs to the caller, so it becomes a constructor property, `currentUserFirst`, last in the parameter list and false by default. Existing three-argument construction keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave no three-parameter constructor for Java code or for code compiled earlier. Whether such callers exist still has to be checked, but the annotation costs nothing.

One trap is in `create`. `invoke` does not run the instance it is called on; it calls `create` and works with the block that comes back. If `create` kept passing only `key`, `completion` and `viewModel`, the new instance would silently fall back to false, and the option would seem to be accepted while doing nothing. So `create` has to hand the flag on, and I leave a short comment there since the next option would hit the same problem.

For the insertion I keep a counter, `leading`, of marked items already placed at the front. A marked copy goes in at that index and the counter grows; everything else is appended. Always inserting at index 0 would be shorter, but it would reverse several matches if the response carried the same id more than once. With the counter they keep their relative order. The counter is declared beside the new list, so when the store has to rebuild after a concurrent change, it starts from zero along with the list instead of carrying over a stale index.

Take a signed-in user with id 7 and a response with ids 3, null, 7, 9. Today the stored list is 3, null, 7, 9, with only the 7 marked. With the option on it becomes 7, 3, null, 9, with the same single mark. With the option off it is still 3, null, 7, 9. For ids 3, 7, 5, 7 the option gives 7, 7, 3, 5, both sevens marked, where the present lines leave 3, 7, 5, 7.

The other cases fall out of the same condition. When nobody is signed in, or no id matches, `isCurrent` is false for every item and the list keeps the response order even with the option on. A null item never matches, so it is appended as null, though its index moves if a marked item passes it. That makes the present comment about positions matching the response true only without the option, so I reword it, and the header comment gains a sentence on ordering.

A test should pin down the default order with a null in the list, the reordered result for that same input, two matching ids, and no signed-in user. It should start the block through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the flag across.

@@ -1,8 +1,10 @@
 /*
  * Fetches users through the view model using key. On success it stores the key together with a
  * copy of the response in usersState. In that copy each non-null item is marked as the current
- * user when its id matches the signed-in user's id. The store is a compare-and-set loop that
- * rebuilds and retries whenever the state changed between the read and the write.
+ * user when its id matches the signed-in user's id. Items keep the order of the response unless
+ * currentUserFirst is set, which moves the marked items to the front of the list. The store is a
+ * compare-and-set loop that rebuilds and retries whenever the state changed between the read and
+ * the write.
  */
 package unnamed
 
@@ -12,13 +14,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class UserFetchBlock(
+/**
+ * @param currentUserFirst when true, the items marked as the current user are stored ahead of all
+ * others, null items included, and the others keep the order of the response. When false, which is
+ * the default, the whole list keeps the order of the response.
+ */
+class UserFetchBlock @JvmOverloads constructor(
     val key: Int,
     completion: Continuation<*>?,
-    val viewModel: EpisodeViewModel
+    val viewModel: EpisodeViewModel,
+    val currentUserFirst: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UserFetchBlock(key, completion, viewModel)
+        // invoke runs the block made here, so every option has to be handed on.
+        UserFetchBlock(key, completion, viewModel, currentUserFirst)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as UserFetchBlock).let { block ->
@@ -45,16 +54,27 @@
                     null
                 } else {
                     val list = ArrayList<GetUsersResponse.Data?>(CollectionUtils.sizeOrDefault(items, 10))
+                    // Marked items placed at the front so far. It restarts at zero on each rebuild.
+                    var leading = 0
                     for (item in items) {
-                        // Null items stay null in the new list, so positions match the response.
+                        // Null items stay null in the new list, so positions match the response
+                        // unless currentUserFirst moves a marked item ahead of them.
                         val copy = item?.copy()
+                        var isCurrent = false
                         if (copy != null) {
                             // The current user is read again for every item, inside the loop.
                             val wo = (viewModel.client as ApiClient).currentUser()
                             val user = FlowReaders.read(wo) as User?
-                            copy.setCurrentUser(user != null && item.getId() == user.getId())
+                            isCurrent = user != null && item.getId() == user.getId()
+                            copy.setCurrentUser(isCurrent)
                         }
-                        list.add(copy)
+                        if (currentUserFirst && isCurrent) {
+                            // Several matches keep their response order among themselves.
+                            list.add(leading, copy)
+                            leading++
+                        } else {
+                            list.add(copy)
+                        }
                     }
                     list
                 }
